Cube projectile impacts are drawn in the wrong place. Every impact puts its burst 1.10 above the projectile's own position and lays the ring flat at 0.90 above it, whatever was hit. A shot into a wall or ceiling ends up hanging in the air or inside the block. A shot into a mob ignores where that mob stands. Melee hits use the same fixed heights, so on small mobs the effect floats well above the body.

Effects should sit on what was actually struck. An entity hit should be centred on and scaled to that body. A block hit should appear on the struck face, with the ring lying flat against it.

Today every Task carries only a world position, a theme, a level and a projectile flag, and `tick` draws relative to that point with fixed vertical offsets. The first burst sits at y + 1.10 with spread (spread(), 0.15, spread()). The rings sit at y + 0.90 and their points are placed with cos on x and sin on z, so every ring is horizontal. The level 8 accent burst sits at y + 1.30 with spread (0.55, 0.25, 0.55). These numbers assume an upright target about a player's height, with particles around its chest.

That assumption fits a melee hit on a player-sized mob. It fails in the other cases the handlers feed in. `onProjectileImpact` anchors the task at the projectile entity's own coordinates and ignores the event's ray trace result. That result says whether an entity or a block was struck, where, and on which face. When the impact fires, the projectile is probably still just short of the surface. Adding 1.10 upward places the burst a block above a floor hit, floating beside a wall hit, and inside the block for a ceiling hit. A horizontal ring around a wall impact partly sinks into the wall. For melee, a body 0.7 tall still gets its burst at 1.10 and its ring at 0.90, both above its head.

My plan is to give Task an anchor description instead of fixed offsets. It gets two distances, `burstLift` and `ringLift`, measured along a surface normal, and a `Direction face`. A null face means an upright hit whose normal is straight up. The normal's components come from the face's x, y and z offsets, or (0, 1, 0) when the face is null. Positions along the normal are produced by small `px`/`py`/`pz` helpers. Spreads are chosen per axis by `along`, which returns the thin value on the normal's axis and the wide value on the other two.

The upright case reproduces the present shapes exactly. With ny = 1, the first burst gets (spread(), 0.15, spread()), the accent gets (0.55, 0.25, 0.55), and a ring point gets (0.010, 0.004, 0.010), as now. The ring offsets follow the same rule. The component along the normal is zero, and the other two take cos and sin. With the normal on y, the points go to x and z as before. With the normal on x they go to z and y, and on z to x and y. A ring drawn against an east-facing wall therefore lies in the y–z plane, flat on the face.

I considered the approach the file already hints at, which is a few more hard-coded y offsets per case. That only handles floors. Walls and ceilings need the ring turned, not just moved. I also considered reading the hit vector for every case. For an entity hit, though, the struck body's position and height say more than a point on its box edge. The entity branch therefore uses `EntityRayTraceResult`'s entity, its coordinates and its height.

Heights come from the body: the burst at 0.60 and the ring at 0.50 of `func_213302_cg`. These ratios put a 1.8-tall body's ring at 0.90, exactly as today, and its burst at 1.08 instead of 1.10. That small drop is the one visible change for a player-sized melee target, and it matches the ring's old spacing closely. The same ratios serve melee hits, so one rule covers both sources of entity hits. The accent keeps its spacing as `burstLift + 0.20`, which preserves the "0.20 above the first burst" description, now measured along the normal.

For block hits I anchor at the hit vector from `func_216347_e` and take the face from `BlockRayTraceResult`. The burst lifts 0.25 off the face, the ring 0.08, and the accent therefore 0.45. The ring sits just off the surface so its points do not start inside the block. The burst clears it by a little more, so its thin 0.15 spread along the normal stays mostly outside. A `BlockRayTraceResult` can also be a miss result, so the branch checks that `func_216346_c()` is `RayTraceResult.Type.BLOCK` before trusting the face.

Anything that is neither a valid entity hit nor a block hit falls through to the old anchor. That covers a miss, a null result, or some other result type. The fallback is the projectile's own position, lifts 1.10 and 0.90, and no face, so it behaves exactly as every projectile does today. The exclusion of the two named cubes from melee stays as it is, as do the theme and level parsing and the particle choices.

Take a level 5 projectile whose class name yields theme 3, striking an east face. Today it bursts 12 + 4 = 16 particles at the projectile position plus 1.10 on y, with horizontal spread 0.475. Its ring of 15 points, radius 0.28 at age 0, lies flat at y + 0.90 around the projectile, half inside the wall. With the change, the burst sits 0.25 east of the hit point, with spread 0.15 along x and 0.475 along y and z. The ring is centred 0.08 east of the face and its 15 points circle in the y–z plane. It grows to radius 0.94 by age 3, still turning 0.35 rad per tick.

Now take a level 3 melee hit on a body 0.7 tall. Today it bursts 12 particles at y + 1.10 with horizontal spread 0.285, above the mob. With the change, the same 12 particles with the same spreads appear at y + 0.42, around the body. Level 3 draws no rings, so only that burst changes position.

Some edge cases need care. A ceiling hit has face DOWN, so ny is -1 and the lifts point downward. The burst appears 0.25 below the ceiling, which is what I want. An entity with zero height would collapse both lifts to its feet. That is harmless, and it still sits on the struck entity. Melee passes a null face, and the fallback does too. Because of that, `nx`, `ny` and `nz` must handle null, and they do so by returning the upright normal.

This needs new imports for `RayTraceResult`, `BlockRayTraceResult`, `EntityRayTraceResult`, `Vector3d` and `Direction`, and a new Task constructor signature. Task is private to this class, and both call sites here are updated, so nothing outside depends on it. The comments on the first burst and the accent burst describe "horizontal" spread and "above". Both become false for wall hits, so they need rewording in terms of the surface and its normal.

A test should pin several things down. An upright task must produce exactly the old spreads and ring plane. For a 1.8-tall target, the ring must sit at y + 0.90 and the burst at y + 1.08. A task with face EAST must place ring points with x fixed at x + 0.08 and their y and z offsets at the ring radius. A miss result must still produce the old 1.10 and 0.90 placement. Finally, task durations and removal timing should stay unchanged, because `tick`'s duration logic is not touched.

@@ -20,6 +20,11 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.particles.BasicParticleType;
 import net.minecraft.particles.ParticleTypes;
+import net.minecraft.util.Direction;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.util.math.EntityRayTraceResult;
+import net.minecraft.util.math.RayTraceResult;
+import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.ProjectileImpactEvent;
@@ -51,7 +56,10 @@
         // These cubes are excluded from the generic hit visuals.
         if (name.indexOf("aircub_6lvl") >= 0 || name.indexOf("electrocub_9lvl") >= 0) return;
 
-        TASKS.add(new Task((ServerWorld) target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), theme(name), level(name), false));
+        // Heights follow the struck body: the burst at 0.60 and the ring at 0.50 of its height,
+        // so a 1.8 tall mob gets them at 1.08 and 0.90, and a small mob is no longer overshot.
+        double height = target.func_213302_cg();
+        TASKS.add(new Task((ServerWorld) target.field_70170_p, target.func_226277_ct_(), target.func_226278_cu_(), target.func_226281_cx_(), theme(name), level(name), false, height * 0.60D, height * 0.50D, null));
     }
 
     @SubscribeEvent
@@ -63,7 +71,25 @@
         // namespace test here is a plain substring match anywhere in that name.
         if (name.indexOf("makecraft") < 0 || !isCube(name)) return;
 
-        TASKS.add(new Task((ServerWorld) entity.field_70170_p, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), theme(name), level(name), true));
+        ServerWorld world = (ServerWorld) entity.field_70170_p;
+        RayTraceResult hit = event.getRayTraceResult();
+        if (hit instanceof EntityRayTraceResult && ((EntityRayTraceResult) hit).func_216348_a() != null) {
+            // A struck mob is drawn around its own body, with the same height ratios as melee.
+            Entity struck = ((EntityRayTraceResult) hit).func_216348_a();
+            double height = struck.func_213302_cg();
+            TASKS.add(new Task(world, struck.func_226277_ct_(), struck.func_226278_cu_(), struck.func_226281_cx_(), theme(name), level(name), true, height * 0.60D, height * 0.50D, null));
+            return;
+        }
+        if (hit instanceof BlockRayTraceResult && hit.func_216346_c() == RayTraceResult.Type.BLOCK) {
+            // A block hit is drawn on the struck face: the burst 0.25 off the surface and the
+            // ring 0.08 off it, lying flat against the face.
+            Vector3d at = hit.func_216347_e();
+            Direction face = ((BlockRayTraceResult) hit).func_216354_b();
+            TASKS.add(new Task(world, at.field_72450_a, at.field_72448_b, at.field_72449_c, theme(name), level(name), true, 0.25D, 0.08D, face));
+            return;
+        }
+        // Misses and unknown results keep the upright placement at the projectile itself.
+        TASKS.add(new Task(world, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(), theme(name), level(name), true, 1.10D, 0.90D, null));
     }
 
     @SubscribeEvent
@@ -115,9 +141,14 @@
         final int theme;
         final int lvl;
         final boolean projectile;
+        // Distances along the normal from the anchor to the first burst and to the ring centre.
+        final double burstLift;
+        final double ringLift;
+        // The struck block face, or null for an upright hit whose normal points straight up.
+        final Direction face;
         int age;
 
-        Task(ServerWorld world, double x, double y, double z, int theme, int lvl, boolean projectile) {
+        Task(ServerWorld world, double x, double y, double z, int theme, int lvl, boolean projectile, double burstLift, double ringLift, Direction face) {
             this.world = world;
             this.x = x;
             this.y = y;
@@ -125,6 +156,9 @@
             this.theme = theme;
             this.lvl = lvl;
             this.projectile = projectile;
+            this.burstLift = burstLift;
+            this.ringLift = ringLift;
+            this.face = face;
         }
 
         boolean tick() {
@@ -133,8 +167,9 @@
             // removal.
             final int duration = lvl >= 9 ? 10 : lvl >= 6 ? 7 : 4;
             if (age == 0) {
-                // Example: a level 3 melee hit gives 12 particles with horizontal spread 0.285.
-                burst(main(), x, y + 1.10D, z, 6 + lvl * 2, spread(), 0.15D, spread(), 0.07D);
+                // Example: a level 3 melee hit gives 12 particles with spread 0.285 across the
+                // surface and 0.15 along its normal.
+                burst(main(), px(burstLift), py(burstLift), pz(burstLift), 6 + lvl * 2, along(nx(), spread(), 0.15D), along(ny(), spread(), 0.15D), along(nz(), spread(), 0.15D), 0.07D);
             }
             if (lvl >= 5 && age <= 3) {
                 // From level 5, rings over ages 0 to 3 grow by 0.22, from radius 0.28 to 0.94,
@@ -142,9 +177,10 @@
                 ring(main(), accent(), 0.28D + age * 0.22D, 10 + lvl);
             }
             if (lvl >= 8 && age == 2) {
-                // Level 8 and above adds one accent burst on the third tick, 0.20 above the first
-                // burst.
-                burst(accent(), x, y + 1.30D, z, 14, 0.55D, 0.25D, 0.55D, 0.12D);
+                // Level 8 and above adds one accent burst on the third tick, 0.20 beyond the first
+                // burst along the normal.
+                double lift = burstLift + 0.20D;
+                burst(accent(), px(lift), py(lift), pz(lift), 14, along(nx(), 0.55D, 0.25D), along(ny(), 0.55D, 0.25D), along(nz(), 0.55D, 0.25D), 0.12D);
             }
             age++;
             return age > duration;
@@ -191,10 +227,46 @@
         private void ring(BasicParticleType first, BasicParticleType second, double radius, int count) {
             for (int i = 0; i < count; i++) {
                 double angle = (Math.PI * 2.0D * i / count) + age * 0.35D;
+                double c = Math.cos(angle) * radius;
+                double s = Math.sin(angle) * radius;
+                // The ring lies in the plane across the normal: with the normal on y the points go
+                // to x and z, on x to z and y, and on z to x and y.
+                double ox = nx() != 0.0D ? 0.0D : c;
+                double oy = ny() != 0.0D ? 0.0D : s;
+                double oz = nz() != 0.0D ? 0.0D : ny() != 0.0D ? s : c;
                 // Every third point (i = 0, 3, 6, ...) uses the accent type; the age term turns
                 // the ring by 0.35 rad each tick.
-                burst(i % 3 == 0 ? second : first, x + Math.cos(angle) * radius, y + 0.90D, z + Math.sin(angle) * radius, 1, 0.010D, 0.004D, 0.010D, 0.018D);
-            }
+                burst(i % 3 == 0 ? second : first, px(ringLift) + ox, py(ringLift) + oy, pz(ringLift) + oz, 1, along(nx(), 0.010D, 0.004D), along(ny(), 0.010D, 0.004D), along(nz(), 0.010D, 0.004D), 0.018D);
+            }
+        }
+
+        private double nx() {
+            return face == null ? 0.0D : face.func_82601_c();
+        }
+
+        private double ny() {
+            return face == null ? 1.0D : face.func_96559_d();
+        }
+
+        private double nz() {
+            return face == null ? 0.0D : face.func_82599_e();
+        }
+
+        private double px(double lift) {
+            return x + nx() * lift;
+        }
+
+        private double py(double lift) {
+            return y + ny() * lift;
+        }
+
+        private double pz(double lift) {
+            return z + nz() * lift;
+        }
+
+        private double along(double normal, double wide, double thin) {
+            // The axis of the normal gets the thin spread, the two across the surface the wide one.
+            return normal != 0.0D ? thin : wide;
         }
 
         /**
